The two click handlers in the blank user row view model bury one action each under repeated anonymous-class boilerplate, and the resume handler needs a qualified reference just to pass its own row. Make them short and direct to read, with click behaviour and binding unchanged.

Both `onItemClick` and `onFriendResumeClick` are public `View.OnClickListener` fields, each filled with an anonymous class that overrides `onClick` to run a single statement. The first opens the profile route with the user's uid, the second hands the row to `viewModel.onFriendResume`. The wrapper is identical in both and says nothing about the row. It also changes what `this` means, which is why the resume handler has to write `BlankUserItemViewModel.this`.

`View.OnClickListener` has one abstract method, so a lambda fits each field, and inside it `this` is the row itself. I considered a shared helper or a named listener class, but with two unrelated one-statement actions that would add indirection instead of removing it. The fields keep their names, their type and their public, non-final declaration, because the generated binding reads both by name and the parent's `onFriendResume` takes a `BlankUserItemViewModel`.

The timing of the reads matters. Field initialisers run before the constructor body calls `friendExtraObservableField.set(extra)`, so the uid must not be fetched while the listener is being created. A lambda body runs only on click, just as `onClick` does now. For a row whose extra has uid 42, a tap today builds `KitRoutePath.USER_PROFILE` with `"uid"` set to 42 and navigates; the lambda does exactly the same. With a null extra, both forms throw a `NullPointerException` at the tap and not at construction. I leave that alone, since this is only a tidy-up.

For the resume click, the parent receives the same row instance before and after, and it reads the uid from that row's extra. A test should pin this down: build a row with a mocked parent, invoke `onFriendResumeClick.onClick` and check that the argument is that very row. No import changes are needed, as `View` still types the fields. The one thing to check is that the module compiles at Java 8 language level, which is probably so but which these lines do not prove.

@@ -31,21 +31,11 @@
         friendExtraObservableField.set(extra);
     }
 
-    public View.OnClickListener onItemClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ARouter.getInstance().build(KitRoutePath.USER_PROFILE)
-                    .withLong("uid", friendExtraObservableField.get().getUid())
-                    .navigation();
-        }
-    };
+    public View.OnClickListener onItemClick = v -> ARouter.getInstance().build(KitRoutePath.USER_PROFILE)
+            .withLong("uid", friendExtraObservableField.get().getUid())
+            .navigation();
 
-    public View.OnClickListener onFriendResumeClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            viewModel.onFriendResume(BlankUserItemViewModel.this);
-        }
-    };
+    public View.OnClickListener onFriendResumeClick = v -> viewModel.onFriendResume(this);
 
     @Override
     public boolean equals(Object o) {
